Several functions in ProductDetailViewModel handle absent or zero values in a roundabout way: empty branches, null checks followed by `!!`, casts whose result is thrown away, and the same LiveData value read several times for one decision. This hides simple rules, and in addToCart it lets the quantity that is stored differ from the quantity that was checked. Express these conditions in plain, idiomatic Kotlin, and have addToCart store exactly the quantity it checked. Stock limits, repository calls and their order, log entries, callbacks and failure behaviour should otherwise stay as they are.

The conditions in this view model are short rules written the long way. The stock cap tests `product.existencia != null` and then asserts the same property with `!!`. modifyQuantity asserts `currentCartQ.value!!` up to twice per call. obtenerDetalleProductoRegalo has an `if` whose body is empty and does all its work in the `else`. None of this is wrong in the ordinary case, but a reader has to unpick each one to find the rule, and in addToCart the style has a real consequence.

That consequence comes from reading `currentCartQ.value` twice inside a coroutine on `Dispatchers.IO`. The first read decides whether the quantity is above 0, and the second supplies the value given to `CartList`. The quantity buttons are bound to modifyQuantity, which assigns the LiveData on the main thread, so the value can change between the two reads. If it is 1 at the check and a decrease lands before the constructor call, a row with quantity 0 is built although the check exists to prevent that. With one local `quantity`, the same interleaving stores 1, the value that passed the check.

This does not make addToCart a snapshot of the moment it is called. The read still happens once the coroutine starts, so a tap that lands before then is still picked up. Moving the read outside `launch` would change which quantity is taken and also where a null value fails, which is a separate decision. All I want here is that the check and the stored value agree.

I keep a single `!!` on the LiveData read in both modifyQuantity and addToCart rather than replacing it with `?: 0`. A default would look tidier, but a null in `currentCartQ` fails today, and turning it into 0 would silently block a decrease or skip an insert. Stock is different: the comment above that assignment already says a null `existencia` means no stock, so `product.existencia ?: 0` states the existing rule and reads the property only once.

For modifyQuantity, a `when` over the direction and the bound says everything in two branches. With `maxStock` 3 and a quantity of 2, an increase gives 3 under both the present and the new form. At 3, a further increase matches neither branch, because `3 < 3` is false and `!add` is false, so nothing is assigned. A decrease from 1 gives 0, and a decrease at 0 assigns nothing. LiveData dispatches on every assignment, so it matters that the blocked cases still make no assignment at all, rather than writing the same number back through something like `coerceIn`.

In the product refresh, the cast `(response as DTOObtenerProductosResponse)` stands alone as a statement, and its only purpose is to smart-cast `response` for the call that follows. The value from `processProductosResponse` then goes into `result`, which nothing reads. Putting the cast directly in the argument makes the dependency visible and drops the unused local. I leave it as an unsafe `as`, because `as?` would quietly ignore a reply of an unexpected type where the present code throws. The cast also stays inside the null check and after the two log calls, so the logging order is unaffected.

The gift product lookup gains the most from guard clauses. Its steps are: stop when offline, stop when the product is already stored, ask the API, stop when there is no usable reply, then save and log. At present those steps sit three conditions deep. I use `return` for the offline check outside the coroutine and `return@launch` for the two checks inside it. This function already casts with `as?`, so `?: return@launch` covers both a null reply and a reply of another type, exactly as the present `response != null` test does.

Two inputs show that the gift lookup keeps its behaviour. For a code that `getProductoByCodigo` finds, the present code enters the empty branch and finishes, while the new code returns from the coroutine; neither builds a request. For an unknown code with a null API reply, both versions build the request and make the call, and neither reaches `guardarProductoRegaloCatalogoProducto`. I keep `CoroutineScope(Dispatchers.Main)` here even though another launch might suggest `viewModelScope`, since that would change cancellation when the screen goes away.

In getRelacionados, the early return on a non-empty list leaves the fallback as unconditional code at the end of the function. Testing `products.isEmpty()` around the random query ties the condition to what it controls and leaves one `return`. With two related products the result is still those two and the random query does not run; with none, the list holds whatever `getProductosRandom` returns. I considered chaining `ifEmpty` on the repository results, but the function promises an `ArrayList`, and filling the local one keeps that promise without assuming what type the repository returns.

The gift promotion check tests for null and then for non-empty, which is what the standard library's `isNullOrEmpty` covers. I negate it so that the success branch stays first. A null list and an empty list both still report `"productoRegalo"` with null and false, and a list of one still reports that list with true. I leave `codigo!!` alone, since failing on a null code is a question about the caller's contract and not about how this result is tested.

No signature changes, so ProductDetailActivity and the data binding callbacks keep calling these functions as they do now, including the addToCart calls that pass a suggestion flag. No new imports are needed either: `isNullOrEmpty` and the elvis operator need none.

Tests should pin the boundaries rather than the syntax: an increase at stock 3, a decrease at 0, a null `existencia` blocking any increase, and no emission when a change is blocked. With a fake repository, they should also check that a stored gift product triggers no API call, that a null reply saves nothing, and that the random query runs only after an empty related result. The addToCart race is hard to force while the dispatcher is hard-coded, so there I would check that quantity 0 inserts nothing and quantity 2 inserts a row with 2, and rely on the single read for the rest.

@@ -111,7 +111,7 @@
 
     fun postItemListProductValue(product: ItemListProduct) {
         // A null existencia is treated as no stock, which blocks any increase.
-        maxStock = if(product.existencia != null) product.existencia!! else 0
+        maxStock = product.existencia ?: 0
         productoData.postValue(product)
     }
 
@@ -121,14 +121,10 @@
      */
     fun modifyQuantity(add : Boolean){
         println("modify add: $add")
-        if(add){
-            if(currentCartQ.value!! < maxStock){
-                currentCartQ.value = currentCartQ.value!!.plus(1)
-            }
-        }else{
-            if(currentCartQ.value!! > 0){
-                currentCartQ.value = currentCartQ.value!!.minus(1)
-            }
+        val quantity = currentCartQ.value!!
+        when {
+            add && quantity < maxStock -> currentCartQ.value = quantity + 1
+            !add && quantity > 0 -> currentCartQ.value = quantity - 1
         }
     }
     /**
@@ -146,10 +142,7 @@
                 Log.e("Usuario actual", "${preferences.getInt("USER_CURRENT_SUCURSAL")}" + " : ${preferences.getInt("USER_CURRENT_CLIENTE_ID")}")
                 Log.e("Codigo Detalle",codigo)
                 if(response != null) {
-                    (response as DTOObtenerProductosResponse)
-
-                    val result = repository.processProductosResponse(response, null)
-
+                    repository.processProductosResponse(response as DTOObtenerProductosResponse, null)
                 }
 
                 // Runs whether or not the call returned a reply, so the screen always gets a bound
@@ -169,25 +162,20 @@
      * offline.
      */
     fun obtenerDetalleProductoRegalo(codigo: String) {
-        if(utils.isOnline()){
-            CoroutineScope(Dispatchers.Main).launch {
-                val producto = repository.getProductoByCodigo(codigo)
-
-                if (producto != null) {
-
-                } else {
-                    val requestBody = repository.buidlDTOObtenerProductosRequest(
-                        codigoProd = arrayListOf(codigo)
-                    )
-                    val response = repository.makeAPICall(requestBody) as? DTOObtenerProductosResponse
-
-                    if (response != null) {
-                        val guardar = repository.guardarProductoRegaloCatalogoProducto(response)
-
-                        Log.e("GUARDAR_PRODUCTO_REGALO", guardar.toString())
-                    }
-                }
-            }
+        if(!utils.isOnline()) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            if(repository.getProductoByCodigo(codigo) != null) return@launch
+
+            val requestBody = repository.buidlDTOObtenerProductosRequest(
+                codigoProd = arrayListOf(codigo)
+            )
+            val response = repository.makeAPICall(requestBody) as? DTOObtenerProductosResponse
+                ?: return@launch
+
+            val guardar = repository.guardarProductoRegaloCatalogoProducto(response)
+
+            Log.e("GUARDAR_PRODUCTO_REGALO", guardar.toString())
         }
     }
 
@@ -205,11 +193,10 @@
         val products = ArrayList<ItemListProduct>()
         products.addAll(repository.getProductosRelacionados(marca,codigo))
 
-        if(products.isNotEmpty()){
-            return products
-        }
-        // No related products: fall back to random ones
-        products.addAll(repository.getProductosRandom(codigo))
+        if(products.isEmpty()){
+            // No related products: fall back to random ones
+            products.addAll(repository.getProductosRandom(codigo))
+        }
         return products
     }
 
@@ -219,10 +206,12 @@
      */
     fun addToCart(showSnack : Boolean = true, esSugerido: Int? = 0, sugeReco: Int? = 0){
         CoroutineScope(Dispatchers.IO).launch {
-            if(currentCartQ.value!! > 0){
+            // Read once so the stored quantity is the one that was checked.
+            val quantity = currentCartQ.value!!
+            if(quantity > 0){
                 val cartItem =  CartList(
                     codigo,
-                    currentCartQ.value,
+                    quantity,
                     esSugerido = esSugerido,
                     sugeReco = sugeReco)
                 repository.insertCarritoProducto(cartItem)
@@ -256,7 +245,7 @@
      */
     suspend fun getProductosRegaloPromocion(codigo: String?, esRegalo: Int) {
         val productosRegalo = repository.getProductoRegaloPromocionByFeed(codigo!!)
-        if (productosRegalo != null && productosRegalo.isNotEmpty()) {
+        if (!productosRegalo.isNullOrEmpty()) {
             response?.onResponse("productoRegalo", productosRegalo, true)
         } else {
             response?.onResponse("productoRegalo", null, false)
